Client code can only detach ignored-file change observers one at a time, and must still hold each observer to do it. Let a client that is shutting down detach all remaining observers in one call, so none keeps receiving changes. If the ignore-file manager is unavailable, registrations should be kept so the call can be repeated.

Detaching today works on a single observer: its adapter is looked up, passed to `manager.removeListener`, and then the entry for that observer is dropped from `observerMap`. An observer that was never registered yields null and nothing happens. That suits a client that tracks its own observers, but one that has lost a reference has no way to detach it, although the map still holds both the observer and its adapter. Everything needed for a full detach is already here; only the operation is missing.

I want a public method that walks the adapters in `observerMap`, hands each one to `removeListener`, and drops its entry. Simply clearing the map would be wrong: the adapters would stay attached to the manager, and the instances needed to detach them would be gone. Calling the single-observer method in a loop over the keys is also a poor fit, since it removes from the map while the loop is iterating over it, which a `HashMap` iterator rejects. Removing through the iterator of the values view avoids that and takes the whole entry out, key included.

With observers A, B and C registered, detaching A today leaves B and C attached and recorded, and the client needs both references to finish. With the new method, one call detaches all three adapters and leaves the map empty. With nothing registered, the loop body never runs. If the manager is missing, the method logs the usual error and leaves the map alone, so a later call can still detach the same adapters. Each entry goes only after its `removeListener` call returns, so an exception partway through leaves the remaining adapters recorded.

`VirusScanImpl` constructs this class directly, and its constructor stays as it is. The method belongs to the class and not to the `VSMIgnoreFileManager` interface, so a caller holding the interface type would need the concrete type; whether that matters still has to be checked. The header comment should mention both ways of detaching. A test should pin down that the adapters removed are the very instances that were added, that a second call removes nothing more, and that a missing manager keeps the entries.

@@ -4,7 +4,7 @@
  * and the manager's type in both directions. Each method fetches the manager again, and when it is
  * missing the method logs and returns false or null, or does nothing. Change observers are wrapped
  * in IgnoreFileObserverAdapter, and the observer map keeps each adapter so the same instance can
- * later be detached.
+ * later be detached, either for one observer or for all of them at once.
  */
 package app.vsm;
 
@@ -153,5 +153,23 @@
         }
     }
 
+    /**
+     * Detaches every client observer that is still registered. When the manager is missing, the
+     * observers stay recorded so that the call can be repeated.
+     */
+    public void unregisterAllIgnoredChangeObservers() {
+        IgnoreFileManager manager = this.getIgnoreManager();
+        if(manager == null) {
+            McLog.INSTANCE.e("VSMIgnoreFileMgrImpl", "VSM IgnoreFile Mgr is null");
+        } else {
+            for(Iterator iterator = this.observerMap.values().iterator(); iterator.hasNext();) {
+                IgnoreFileObserverAdapter clientObserver = (IgnoreFileObserverAdapter)iterator.next();
+                manager.removeListener(clientObserver);
+                // Removing through the iterator drops the whole map entry, observer included.
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
